Withdrawing a message sends a request to the server every time the withdraw item is tapped, even when a request for the same message is still waiting for its answer. Repeated taps cause redundant network round-trips. Each successful answer also revokes the message locally again. While a withdraw for a message is pending, further taps on it should be ignored. A failed withdraw must still allow a retry.

Today the pop-menu listener builds a msgKey from the message's seq, the third dash-separated part of its id and its timestamp, then calls taskWithdrawMessage. That method always builds a new request map and hands a new call to HttpReqHelper.reqHttpResBean. Nothing records that a withdraw is already underway. For an id "a-b-c-d" with seq 12 and timestamp 1600, two quick taps send two requests, both with msgKey "12_c_1600". If both succeed, onSuccess runs twice and calls mChatManager.revokeMessage(position, messageInfoMsg) twice, with the same captured position.

That makes the withdraw path more expensive than it needs to be. It is the one place in this helper that does network work on a user gesture, so duplicate work costs a full HTTP round-trip each time. The second revoke is also wasted local work. Worse, it reuses a position captured before the first revoke changed the list.

I plan to keep a per-instance record of withdraws in flight, keyed by msgKey, and check it at the top of taskWithdrawMessage. If the key is present, the tap returns without building a request. Otherwise the key goes in before the call, and both onFailure and onSuccess take it out again. On success the key is released first and the revoke then runs as before. A map from msgKey to the MessageInfo uses the Map and HashMap types the file already imports, so no new import is needed.

I keep it as an instance field rather than a static one like lastCustomChatController. Pending requests belong to the activity that issued them, and ChatActivity owns its own helper. I also key on msgKey rather than on the list position, because positions shift after a revoke while msgKey identifies the message. A time-based debounce on the click listener would also suppress double taps, but it would guess at latency and could block a legitimate retry after a fast failure. Tying the guard to the request's own completion avoids both problems.

For edge cases: two different messages produce different keys, so they can still be withdrawn in parallel. After a failure the key is released, so the same message can be tried again, and the message still stays in the list as before. The callbacks and the click probably both run on the main thread, which is why a plain HashMap is enough. If HttpReqHelper ever drops a request without calling either callback, the key stays until the helper is discarded with its activity. That still has to be checked against the helper. A test should tap twice on one message before the response and expect one request and one revoke. It should also fail a request, then tap again and expect a second request.

@@ -42,6 +42,11 @@
      */
     private static CustomChatController lastCustomChatController;
     private List<String> quickReplyList;
+    /**
+     * Withdraw requests still waiting for the server, keyed by msgKey, so further taps on the same
+     * message send no extra request and cause no second local revoke.
+     */
+    private final Map<String, MessageInfo> pendingWithdraws = new HashMap<>();
 
     /**
      * 定制ChatLayout
@@ -176,20 +181,26 @@
     }
 
     /**
-     * Sends msgKey to the withdraw endpoint. A failure is ignored and the message stays in the
-     * list.
+     * Sends msgKey to the withdraw endpoint unless a request for the same key is still pending, in
+     * which case the tap is dropped. A failure is ignored and the message stays in the list; the
+     * key is released either way so a later tap can try again.
      */
     private void taskWithdrawMessage(BaseActivity baseActivity, ChatManagerKit mChatManager, String msgKey, int position, MessageInfo messageInfoMsg) {
+        if (pendingWithdraws.containsKey(msgKey)) {
+            return;
+        }
+        pendingWithdraws.put(msgKey, messageInfoMsg);
         Map<String, String> req = new HashMap<>();
         req.put("msgKey", msgKey);
         HttpReqHelper.reqHttpResBean(baseActivity, MsgApiServiceUtils.createService().withdrawMessage(req), new HttpReqCallback<Object>() {
                     @Override
                     public void onFailure(String code, String msg, boolean stopReq) {
-
+                        pendingWithdraws.remove(msgKey);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        pendingWithdraws.remove(msgKey);
                         // The local revoke happens only after the server accepts the withdraw,
                         // using the list position captured when the menu item was clicked.
                         mChatManager.revokeMessage(position, messageInfoMsg);
